The theme 2 EQ card loses whatever it receives before its preset row has an adapter. If setAdapterDetails is called while the preset list is still null, its listener and device are forgotten, and a later updateEQList leaves the row empty. EQ values, the main device and scroll requests sent in that period are lost too. The card should show the presets and reflect the latest state once it has been given everything, whatever order the calls arrive in. An early scroll request may position the row without animation. Once a row exists, behaviour should stay as it is.

The adapter field starts as null, and only setAdapterDetails assigns it, after the check `eqPresetsList ?: return`. A call with a null list therefore leaves at once, and the context, listener and device that came with it are forgotten. Nothing tells the caller that the row has not been set up.

The other methods that go through the adapter make this worse, because they all use `adapter?.`. While adapter is null, updateEQList, setEQValues and updateMainDevice evaluate to nothing and drop their argument. The most awkward case is updateEQList: it delivers exactly the list that setAdapterDetails was missing, yet it cannot build the row. The row stays empty until someone calls setAdapterDetails again with a non-null list.

NewDashboardActivity passes its eqPresetsList to both setAdapterDetails and updateEQList, and it also sends custom values, device updates and scroll positions separately. Those calls probably follow device events, so I do not want the card to depend on their order. I could ask the activity to call setAdapterDetails again when the list arrives, but then every caller would have to know about an internal stage of this view. The signatures already accept a null list, so the card is the right place to handle it.

I will gather what arrives early in one small private holder, PendingState, with nullable fields for the context, listener, presets, device, EQ values and scroll position. One object is easier to reason about than six loose fields, because buildAdapter can take it and replace it with an empty one in a single step. Creating the adapter early with an empty list would be an alternative, but it would require constructing an EQPresetListModel here, and I would have to check how EQTheme2Adapter treats an empty model. Waiting for a real list avoids both questions.

All construction goes through buildAdapter. A non-null list in setAdapterDetails goes straight there, so a second call still creates a fresh adapter and discards the old adapter's state, as it does today. A null list while an adapter exists still changes nothing. Only a null list with no adapter takes the new path: it stores the context, listener and device, then calls buildPendingAdapter, which returns unless the context, listener and presets are all present. updateEQList calls the same function after storing its list, so either order works.

Precedence needs care. If updateEQList runs first and setAdapterDetails then brings its own non-null list, that list is the newer one and is used. For the device, a non-null argument to setAdapterDetails wins, and a null argument falls back to one already received through updateMainDevice. If updateMainDevice runs after a null-list setup, it overwrites the held device, so the latest one reaches the adapter. Once the first adapter exists, updateMainDevice no longer writes to the holder, so a later rebuild with a null device still passes null.

Take a concrete sequence: setAdapterDetails with a null list, setEQValues with 3, 0 and -2, setSmoothScroll(4), then updateEQList with six presets. Under the present lines the first call returns early, the values are dropped, the scroll finds no children, and the last call does nothing because adapter is null. The user sees an empty row. Under the new lines the first three calls are held, and the fourth builds the adapter with the six presets, passes it 3, 0 and -2, and positions the row at index 4.

The scroll cannot simply be replayed with smoothScrollToPosition. RecyclerView's smooth scroller needs laid-out children to work out a direction, and immediately after the adapter is attached there are none, so the animation would most likely stop before the first layout. scrollToPosition suits this moment because LinearLayoutManager remembers the target and uses it in the next layout. There is also nothing on screen to animate from. An index beyond the item count is ignored at that layout, so a held position that does not fit the list does no harm. One small difference is that -1, which RecyclerView rejects as a smooth scroll target, has no effect when it is held.

The party-boost flag must keep its meaning. The check for partyBoostSwitchClicked stays ahead of the new adapter check, so a skipped request is neither performed nor held. For example, with the flag set and no adapter, setSmoothScroll(2) clears the flag and stores nothing, and a following setSmoothScroll(5) stores 5. Today both requests are lost, the first deliberately and the second by accident. Once an adapter is present, the method still calls smoothScrollToPosition as before.

I copy the EQ values when holding them. A FloatArray is mutable, and there can now be a delay between the call and its use, so a caller that reuses its array would otherwise change what the card later applies. With an adapter present, the array is passed on directly, as it is now. The preset model is held by reference, since the adapter is given the caller's model object in the direct case too.

Holding the context adds no real lifetime concern. It is the activity that owns the card, and the holder is replaced as soon as the adapter is built. I also do not hold refreshData calls, because a new adapter binds its items from scratch. The header comment says that the adapter-backed methods do nothing before setAdapterDetails, which will no longer be true, so it has to describe the holding instead.

Tests should cover both orders of list and setup, and check that an adapter appears only when both are present. They should confirm that held values and the newest device reach that adapter, and that a null-list call with an adapter present leaves the same instance attached. A rebuild should receive none of the earlier held values, since the holder is emptied on the first build. Finally, a test should pin down the party-boost case with no adapter, where the skipped position must not reappear once the row is built.

@@ -1,7 +1,8 @@
 /*
  * Inflates the EQ card layout and sets up a horizontal preset row whose adapter is built only once
- * preset data arrives. Until setAdapterDetails runs, every method that goes through the adapter
- * does nothing. Two flags shape behaviour: the layout manager reads scrollEnabled on each scroll
+ * preset data arrives. Until then the card holds the setup, presets, device, EQ values and scroll
+ * position it is given, in whatever order they come, and applies them to the first adapter.
+ * Two flags shape behaviour: the layout manager reads scrollEnabled on each scroll
  * check, and partyBoostSwitchClicked makes the next setSmoothScroll call a no-op. Both buttons
  * report to an optional OnActionListener that can be set after construction.
  */
@@ -30,6 +31,7 @@
     private val recyclerView: RecyclerView
     private val editButton: View
     private var adapter: EQTheme2Adapter? = null
+    private var pending = PendingState()
     private var onActionListener: OnActionListener? = null
     private var scrollEnabled = true
     private var partyBoostSwitchClicked = false
@@ -51,19 +53,53 @@
     }
 
     fun setAdapterDetails(context: Context, eqPresetsList: EQPresetListModel?, listener: EQTheme2Adapter.OnItemSelectedListener, device: HmDevice?) {
-        // A null list keeps any earlier adapter. A non-null one builds a fresh adapter, dropping
-        // the old adapter's state.
-        eqPresetsList ?: return
-        adapter = EQTheme2Adapter(context, eqPresetsList, listener, device)
-        recyclerView.adapter = adapter
+        // A non-null list builds a fresh adapter, dropping the old adapter's state. A null one
+        // keeps any earlier adapter; if there is none, the setup waits for the presets.
+        if (eqPresetsList != null) {
+            buildAdapter(context, eqPresetsList, listener, device)
+        } else if (adapter == null) {
+            pending.context = context
+            pending.listener = listener
+            pending.device = device ?: pending.device
+            buildPendingAdapter()
+        }
+    }
+
+    /** Builds the first adapter once both the setup and the presets have arrived. */
+    private fun buildPendingAdapter() {
+        val context = pending.context ?: return
+        val listener = pending.listener ?: return
+        val presets = pending.presets ?: return
+        buildAdapter(context, presets, listener, pending.device)
+    }
+
+    private fun buildAdapter(context: Context, presets: EQPresetListModel, listener: EQTheme2Adapter.OnItemSelectedListener, device: HmDevice?) {
+        val held = pending
+        pending = PendingState()
+        val newAdapter = EQTheme2Adapter(context, presets, listener, device ?: held.device)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        held.eqValues?.let { newAdapter.updateEQValues(it) }
+        // No child is laid out yet, so a smooth scroll would find nothing to move; a jump is kept
+        // by the layout manager for the next layout.
+        held.scrollPosition?.let { recyclerView.scrollToPosition(it) }
     }
 
     fun updateEQList(eqPresetsList: EQPresetListModel?) {
-        eqPresetsList?.let { adapter?.updateEqList(it.eqList) }
+        eqPresetsList ?: return
+        val current = adapter
+        if (current != null) {
+            current.updateEqList(eqPresetsList.eqList)
+        } else {
+            pending.presets = eqPresetsList
+            buildPendingAdapter()
+        }
     }
 
     fun setEQValues(values: FloatArray) {
-        adapter?.updateEQValues(values)
+        val current = adapter
+        // Held values are copied, as the caller may reuse its array before they are applied.
+        if (current != null) current.updateEQValues(values) else pending.eqValues = values.copyOf()
     }
 
     fun refreshData() {
@@ -75,7 +111,8 @@
     }
 
     fun updateMainDevice(device: HmDevice) {
-        adapter?.updateMainDevice(device)
+        val current = adapter
+        if (current != null) current.updateMainDevice(device) else pending.device = device
     }
 
     /** true lets the preset row scroll and take taps; false freezes it. */
@@ -96,10 +133,25 @@
             partyBoostSwitchClicked = false
             return
         }
+        // Without an adapter there is nothing to scroll yet; buildAdapter applies the position.
+        if (adapter == null) {
+            pending.scrollPosition = position
+            return
+        }
         recyclerView.smoothScrollToPosition(position)
     }
 
     fun setOnActionListener(listener: OnActionListener) {
         onActionListener = listener
     }
+
+    /** What callers hand over before the first adapter exists; emptied when that one is built. */
+    private class PendingState {
+        var context: Context? = null
+        var listener: EQTheme2Adapter.OnItemSelectedListener? = null
+        var presets: EQPresetListModel? = null
+        var device: HmDevice? = null
+        var eqValues: FloatArray? = null
+        var scrollPosition: Int? = null
+    }
 }
